The start and end time buttons are labelled by two separate copies of the same hour:minute formatting, each with its own zero-padding branch. Any change to the time format has to be made twice and kept in step. The buttons should share one formatting rule and show exactly the same text as today.

In canviarTextFecha, the Dialog_hora_ini case and the accepted branch of the Dialog_hora_Fin case build the button text the same way. Each has an if on the minute being below 10, appends "0" in one branch, and otherwise repeats the same StringBuilder chain. The only differences are which fields are read and which button is written. The method's own comment already states a single rule: the minute padded to two digits and the hour unpadded. That rule is expressed twice, in four nearly identical setText calls.

I plan to pull the rule into one small private method that takes an hour and a minute and returns the formatted string. Both cases will then call it with their own fields. I considered folding the two cases into one shared branch with a parameter for the button, but the end-time case also runs the Calendar comparison and shows the rejection toast, so merging the cases would tangle that validation with the start time. Formatting is the only part that is really duplicated, so that is the only part I extract. I do not use String.format here, because the file builds its texts with StringBuilder and a plain append keeps the output identical with no locale involved.

The behaviour has to stay exactly the same. For hour 9 and minute 5, both the present code and the new helper give "9:05". For hour 14 and minute 30, both give "14:30". Minute 0 still becomes "9:00", and the hour is never padded, so 7:45 stays "7:45" rather than "07:45". setText receives a String instead of a StringBuilder, and both are CharSequence, so the button shows the same text. The end-time check and its toast are untouched, and a rejected end time still leaves the button's previous text in place.

A test should pin down the helper for minutes 0, 9, 10 and 59 and for single- and double-digit hours. That covers the padding boundary at 10. The comment above the switch stays accurate because it describes the rule, not where it lives.

@@ -370,6 +370,17 @@
 		}
 	};
 
+	/**
+	 * Formats a time as hour:minute with the minute padded to two digits and the hour unpadded.
+	 */
+	private String formatarHora(int hour, int minute) {
+		StringBuilder sb = new StringBuilder().append(hour).append(":");
+		if (minute < 10) {
+			sb.append("0");
+		}
+		return sb.append(minute).toString();
+	}
+
 	private void canviarTextFecha(int id) {
 		// Writes the chosen value for one picker into its button: day/month/year with a trailing
 		// space, which is trimmed when saving, or hour:minute with the minute padded to two digits
@@ -380,13 +391,7 @@
 					.append(mMonth + 1).append("/").append(mYear).append(" "));
 			break;
 		case Dialog_hora_ini:
-			if (mMinuteIni < 10) {
-				_btnHoraIni.setText(new StringBuilder().append(mHourIni)
-						.append(":").append("0").append(mMinuteIni));
-			} else {
-				_btnHoraIni.setText(new StringBuilder().append(mHourIni)
-						.append(":").append(mMinuteIni));
-			}
+			_btnHoraIni.setText(formatarHora(mHourIni, mMinuteIni));
 			break;
 		case Dialog_hora_Fin:
 			// The end time is accepted only if it is strictly after the start time. Both calendars
@@ -404,13 +409,7 @@
 			fin.set(Calendar.MINUTE, mMinuteFin);
 
 			if (ini.getTimeInMillis() < fin.getTimeInMillis()) {
-				if (mMinuteFin < 10) {
-					_btnHoraFin.setText(new StringBuilder().append(mHourFin)
-							.append(":").append("0").append(mMinuteFin));
-				} else {
-					_btnHoraFin.setText(new StringBuilder().append(mHourFin)
-							.append(":").append(mMinuteFin));
-				}
+				_btnHoraFin.setText(formatarHora(mHourFin, mMinuteFin));
 			} else {
 				Toast.makeText(this,
 						"Hora fin tiene que ser posterior a hora inicio",
